The "Page up" and "Page down" buttons under the mailbox list move it by only one mailbox per click. With a long list you have to click many times to reach the end. Each press should move by a whole page of visible rows and stop cleanly at the first and last page.

Today the pager buttons only appear when the mailboxes overflow the list area. Each lambda changes `mailboxScrollOffset` by one and calls `method_25426` to rebuild. Page down compares against `Math.max(0, ConfigHandler.mailboxes.size() - visibleRows)` first, and page up checks that the offset is above zero. So the labels say "page" but the buttons behave like single-row arrows. Take 10 mailboxes and 6 visible rows: the maximum offset is 4, and reaching the last page takes four clicks of page down.

I want both buttons to move by `visibleRows`, clamped to the range 0 to that same maximum offset. Changing only the two increments inside the existing lambdas would leave two near-copies of the clamping logic. I'd rather put the clamp and rebuild in one small helper that takes the delta and the visible row count, and have both buttons call it. `visibleRows` is already effectively final and captured by the current page-down lambda, so passing it through is safe. The helper rebuilds only when the target offset differs from the current one. That keeps today's behaviour of doing nothing at the ends and avoids needless widget churn.

Examples with 10 mailboxes and 6 visible rows. At present, page down from offset 0 gives 1, and page up from 4 gives 3. With the change, page down from 0 gives min(4, 6) = 4, which shows indices 4 through 9. Page up from 4 gives max(0, -2) = 0. A partial last page is handled by the clamp rather than overshooting. With 20 mailboxes and 6 rows the maximum offset is 14, and page down goes 0, 6, 12, 14. Page up from 14 goes 8, 2, 0.

The recompute in `method_25426` still clamps the offset after a delete or a resize, so the helper only has to respect the limit at click time. The comment that explained the page-down limit moves with the logic into the helper. A test should pin down the jump sizes above, and also check that clicks at offset 0 or at the maximum offset neither change the offset nor rebuild.

@@ -124,23 +124,15 @@
 
             if (overflow) {
                 int pagerWidth = (contentWidth - sideGap) / 2;
-                class_4185 pageUp = class_4185.method_46430(class_2561.method_43471("chatfilter.button.page_up"), btn -> {
-                    if (this.mailboxScrollOffset > 0) {
-                        this.mailboxScrollOffset--;
-                        this.method_25426();
-                    }
-                }).method_46434(contentLeft, y + 2, pagerWidth, 20).method_46431();
+                // Both buttons move by a whole page of visible rows.
+                class_4185 pageUp = class_4185.method_46430(class_2561.method_43471("chatfilter.button.page_up"),
+                        btn -> this.scrollMailboxes(-visibleRows, visibleRows))
+                        .method_46434(contentLeft, y + 2, pagerWidth, 20).method_46431();
                 this.method_37063(pageUp);
 
-                class_4185 pageDown = class_4185.method_46430(class_2561.method_43471("chatfilter.button.page_down"), btn -> {
-                    // Same limit as maxOffset, because visibleRows already has the pager row
-                    // removed.
-                    int maxVisibleOffset = Math.max(0, ConfigHandler.mailboxes.size() - visibleRows);
-                    if (this.mailboxScrollOffset < maxVisibleOffset) {
-                        this.mailboxScrollOffset++;
-                        this.method_25426();
-                    }
-                }).method_46434(contentLeft + pagerWidth + sideGap, y + 2, pagerWidth, 20).method_46431();
+                class_4185 pageDown = class_4185.method_46430(class_2561.method_43471("chatfilter.button.page_down"),
+                        btn -> this.scrollMailboxes(visibleRows, visibleRows))
+                        .method_46434(contentLeft + pagerWidth + sideGap, y + 2, pagerWidth, 20).method_46431();
                 this.method_37063(pageDown);
             }
         }
@@ -201,6 +193,17 @@
         }
     }
 
+    /** Moves the mailbox list by delta rows, clamped to the valid range, and rebuilds if it moved. */
+    private void scrollMailboxes(int delta, int visibleRows) {
+        // Same limit as maxOffset, because visibleRows already has the pager row removed.
+        int maxVisibleOffset = Math.max(0, ConfigHandler.mailboxes.size() - visibleRows);
+        int target = Math.max(0, Math.min(maxVisibleOffset, this.mailboxScrollOffset + delta));
+        if (target != this.mailboxScrollOffset) {
+            this.mailboxScrollOffset = target;
+            this.method_25426();
+        }
+    }
+
     private void setStatus(class_2561 text, int color) {
         this.statusMessage = text;
         this.statusColor = color;
